SuggestionChipView reports every tap through one callback that receives only the ChipItem. A screen that removes a selected chip on tap but adds a suggested one has to search its own lists to work out which happened. That search cannot give an answer when the same item is in both lists.

Let callers handle taps on selected chips and taps on suggested chips separately, so that the section a tap came from is known without a lookup. Existing calls that pass a single callback must keep compiling and behaving as they do today, and the layout must not change.

SuggestionChipView draws two chip groups, one for selectedChips and one for suggestionChips, and it gives both of them the same function: each ChipGroup receives onChipClick = onChipSelected. The type of that function is (ChipItem) -> Unit, so the item is all the caller ever learns. The composable itself knows which group was tapped, because each group has its own call, but that knowledge is lost when both calls forward to one lambda. The header comment admits this: the caller must check its own lists to tell the two cases apart.

The lookup is awkward because the two taps usually mean opposite things. Tapping a selected chip probably removes it, and tapping a suggested chip probably adds it. Every caller that wants this behaviour has to write the same membership test. The test also depends on the lists the caller holds when the tap arrives, which may no longer be the lists that were drawn.

Overlapping lists show the gap most clearly. Take selectedChips = [Java] and suggestionChips = [Kotlin, Java], with the same Java item in both lists. Under the present lines, a tap on the selected Java calls onChipSelected(Java), and a tap on the suggested Java also calls onChipSelected(Java). A caller that asks whether its selected list contains Java gets yes both times, so it treats the second tap as a removal. No check on the item alone can separate the two taps.

With one callback per group, the same input has a clear answer. The selected Java calls onSelectedChipClick(Java), the suggested Java calls onSuggestedChipClick(Java), and a tap on Kotlin calls onSuggestedChipClick(Kotlin). The caller writes its removal code in one lambda and its addition code in the other, and neither needs to consult a list. Whether a suggestion that is already selected should be offered at all stays the caller's decision. I don't want to filter it here, because that would change what is drawn.

The obvious small step is an optional fourth parameter on the existing function, but its position matters in Kotlin. If it comes after onChipSelected, a caller that passes onChipSelected as a trailing lambda would have that lambda bound to the new parameter, and the call would stop compiling because onChipSelected is missing. If it comes before onChipSelected, a caller that passes three positional arguments inside the parentheses hits the same problem. Either position breaks one legitimate way of calling the function today.

An overload avoids both problems. The version with four parameters takes the two lists and two required callbacks, and the version with three parameters keeps its exact names, order and types. Because neither has default values, the number of arguments alone decides which one is called. A call with a trailing lambda, a positional call and a call that names onChipSelected all still resolve to the version with three parameters.

I also considered widening the callback so that it receives the item together with a marker for its section. That would need a new type, and every caller would have to branch on the marker inside a single lambda. Two plain functions match what the composable already has internally, namely two separate ChipGroup calls, and they let the caller keep the two actions apart. Changing the type of onChipSelected itself is not possible without breaking existing code.

The layout should exist only once, so the body stays with the four-parameter version and the three-parameter version simply calls it, passing onChipSelected for both callbacks. For the example above, an existing caller therefore still receives onChipSelected(Java) for either Java chip, exactly as now. The items, the padding and the selected background colour given to the groups are untouched, so both versions draw the same thing. Only the function each group receives changes inside the body.

Two comments would become false and have to follow. The header says that both groups send clicks to the same onChipSelected, which will be true of only one of the overloads, so it should describe both and say when the lookup is still needed. The remark above the suggestion group says that it differs from the selected group only in its colour, and it will now differ in its callback as well. Each public function also deserves a short description, since two functions with the same name otherwise leave the reader to compare signatures.

A Compose UI test should pin down the routing. With different items in the two lists, tapping a selected chip must call only onSelectedChipClick, and tapping a suggested chip must call only onSuggestedChipClick, each exactly once and with the tapped item. A second case should put the same item in both lists and tap each occurrence, because that is the situation the single callback cannot resolve. A third should use the three-parameter version and confirm that onChipSelected receives the item from either group, which protects existing callers. If ChipGroup offers no convenient handle for finding two chips with equal text, the test can probably select them by their order in the column.

@@ -1,8 +1,10 @@
 /*
  * Lays out chips in a column: selected chips first, then a divider, then a caption and the
- * suggested chips. Each section is drawn only when its list has items. Both chip groups send
- * clicks to the same onChipSelected. The callback receives only the ChipItem, so the caller must
- * check its own lists to tell whether a selected or a suggested chip was tapped.
+ * suggested chips. Each section is drawn only when its list has items. There are two overloads.
+ * One takes a callback per chip group, so the caller knows which section was tapped even when the
+ * same item is in both lists. The other sends clicks from both groups to the same onChipSelected.
+ * That callback receives only the ChipItem, so its caller must check its own lists to tell whether
+ * a selected or a suggested chip was tapped.
  */
 package no.fenrivex.android.candidateprofile.autocomplete
 
@@ -24,11 +26,23 @@
 import no.fenrivex.android.candidateprofile.data.ChipItem
 import no.fenrivex.android.candidateprofile.salary.common.ChipGroup
 
+/**
+ * Shows the selected chips above the suggested ones and reports taps separately for each group.
+ *
+ * An item that is in both lists is drawn in both groups. The callback that runs depends on the
+ * group that was tapped, not on which list contains the item.
+ *
+ * @param selectedChips chips drawn first, with the selected background colour.
+ * @param suggestionChips chips drawn below the caption.
+ * @param onSelectedChipClick called with the item when a chip in the selected group is tapped.
+ * @param onSuggestedChipClick called with the item when a chip in the suggestion group is tapped.
+ */
 @Composable
 fun SuggestionChipView(
     selectedChips: List<ChipItem>,
     suggestionChips: List<ChipItem>,
-    onChipSelected: (ChipItem) -> Unit
+    onSelectedChipClick: (ChipItem) -> Unit,
+    onSuggestedChipClick: (ChipItem) -> Unit
 ) {
     // animateContentSize smooths height changes when a section appears or disappears, for example
     // when the last selected chip is removed and that row collapses.
@@ -47,7 +61,7 @@
                 ),
                 items = selectedChips,
                 color = WarpTheme.colors.background.selected,
-                onChipClick = onChipSelected
+                onChipClick = onSelectedChipClick
             )
         }
         // The divider needs both lists non-empty. With selected [Java] and no suggestions, nothing
@@ -73,17 +87,40 @@
                 text = stringResource(R.string.suggestion_text),
                 style = WarpTheme.typography.caption
             )
-            // Differs from the selected group only in its colour.
+            // Differs from the selected group only in its colour and in the callback that receives
+            // its clicks.
             ChipGroup(
                 modifier = Modifier.padding(
                     horizontal = WarpTheme.dimensions.space2,
                     vertical = WarpTheme.dimensions.space1
                 ),
                 items = suggestionChips,
-                onChipClick = onChipSelected
+                onChipClick = onSuggestedChipClick
             )
         }
     }
+}
+
+/**
+ * Shows the same layout with one callback for both groups.
+ *
+ * Use the overload with a callback per group when a tap on a selected chip and a tap on a
+ * suggested chip need different handling.
+ *
+ * @param onChipSelected called with the item when a chip in either group is tapped.
+ */
+@Composable
+fun SuggestionChipView(
+    selectedChips: List<ChipItem>,
+    suggestionChips: List<ChipItem>,
+    onChipSelected: (ChipItem) -> Unit
+) {
+    SuggestionChipView(
+        selectedChips = selectedChips,
+        suggestionChips = suggestionChips,
+        onSelectedChipClick = onChipSelected,
+        onSuggestedChipClick = onChipSelected
+    )
 }
 
 @Preview
